Tapping a video in "update" mode crashes the app when the video has no thumbnail URL (or no title or id). The card itself handles a missing thumbnail fine, but posting it does not. Such videos should still be posted and shared, with the missing field left out.

In "update" mode, onClick shows a progress dialog and builds an Activity ParseObject. It then copies videoItem.title, videoItem.id and videoItem.thumbnailURL into it with parseObject.put. ParseObject.put refuses a null value and throws IllegalArgumentException. The adapter already expects thumbnailURL to be null sometimes: onBindViewHolder checks it before calling ImageLoader and leaves the image empty otherwise. Tapping such a card in "update" mode throws from inside onClick, after progressDialog.show() and before saveInBackground is ever called, so the tap crashes the app instead of posting.

The fix is to leave out any field whose value is null rather than put it. I want one small static helper in the adapter that does the null check and the put, and I want all three video fields to go through it. That keeps the three lines side by side and reading the same. Sprinkling three separate if blocks inline would be noisier. The alternative of refusing to post a video without a thumbnail would take away something the user can do today with a card that shows perfectly well. The usrObjId put stays as it is, because the current user's object id comes from the logged-in user, not from the video.

For example, with title "Song", id "abc" and thumbnailURL null, the present code throws at the picUrl put and nothing is saved. With the helper, the row is saved with description "Song" and videoId "abc" and no picUrl key. The callback then dismisses the dialog and starts the Facebook share as usual. A video with every field set produces exactly the same row as before. YourPostsAdapter probably reads picUrl with a getter that returns null for a missing key, but that still has to be checked so it copes with posts that have no picture.

A test should save an "update" post for an item with a null thumbnailURL. It should confirm that no exception escapes onClick and that picUrl is absent while description and videoId are present. A second case should check that a fully populated item still stores all three fields.

@@ -79,6 +79,15 @@
 		return videoItems.size();
 	}
 
+	/**
+	 * ParseObject.put refuses null values, so a field the video lacks is left unset instead.
+	 */
+	private static void putIfPresent(ParseObject parseObject, String key, Object value) {
+		if (value != null) {
+			parseObject.put(key, value);
+		}
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
 
@@ -120,9 +129,11 @@
 				ParseObject parseObject = new ParseObject("Activity");
 				parseObject.put("usrObjId", ParseObject.createWithoutData(
        					 "_User", parseUser.getObjectId()));
-				parseObject.put("description", videoItem.title);
-				parseObject.put("videoId", videoItem.id);
-				parseObject.put("picUrl", videoItem.thumbnailURL);
+				// A field the video lacks, such as a missing thumbnail URL, is left unset
+				// rather than put as null.
+				putIfPresent(parseObject, "description", videoItem.title);
+				putIfPresent(parseObject, "videoId", videoItem.id);
+				putIfPresent(parseObject, "picUrl", videoItem.thumbnailURL);
 				parseObject.saveInBackground(new SaveCallback() {
 					
 					// The dialog is dismissed; the Facebook share starts only when the save
